The three transaction outcomes, success, cancellation and failure, each carry Parcelable members that do nothing but hand back one value, yet every one is spelled out as a braced block with a return statement. That ceremony hides the few lines that matter, such as the order in which a cancellation's ID and reason are read back. Please make these single-value members read directly as the value they give, in the same way across all three outcomes. Keep the declared signatures, the parcel read order, the null handling and the explanatory comments as they are today, so callers notice nothing.

Each of the three outcomes implements Parcelable by hand, so each has its own describeContents, and each CREATOR has its own newArray. All six of these have a block body whose only statement is a return: describeContents returns 0 and newArray returns arrayOfNulls(size). The createFromParcel functions for Success and Cancellation have the same shape, with a comment inside the block ahead of the return. None of this is wrong, but it is the long way to write a function that is just a value.

The cost is in reading. In the Cancellation creator the one thing worth checking is that the ID is read before the reason and that only the reason carries the non-null assertion. Today that fact sits among braces and returns that look the same in every outcome. Kotlin has expression bodies for exactly this case, so I write these eight functions with an equals sign and the value, and the interesting expressions stand out from the fixed ones.

I considered going further and generating the Parcelable code with the parcelize annotation. That rests on a build plugin, which I would have to confirm is enabled, and it would hand over the written layout and the explicitly named CREATOR companions to generated code. Another route is a shared base for the creators, but three short objects do not earn an extra type, and the element type of each array differs. Expression bodies give most of the clarity with none of that risk.

The explicit return types have to stay. For newArray they do real work: arrayOfNulls is generic, and it takes its element type from the declared Array<Success?>, Array<Cancellation?> or Array<Failure<*>?>. Without the declaration there is nothing to infer from. For createFromParcel and describeContents the type is mostly documentation, but these are public overrides, so stating it remains right.

The comments need a little care. The note about the non-null assertion in Success, and the note about read order in Cancellation, live inside blocks that go away. I place each directly above its createFromParcel with the wording intact, since both still describe the expression they precede. The Cancellation call is long on one line with its signature, so I break after the equals sign and indent the constructor call beneath it.

The Failure creator is only partly affected. Its createFromParcel ends by returning Failure(transactionID, processError) from values prepared beforehand, so it is more than a single value and a block body is the honest form for it. Only its newArray changes. I also leave the launcher fallback in the secondary constructors alone: the elvis with an empty string is a different matter from how a function body is written, and mixing the two would blur the purpose.

Taking concrete values, a parcel holding "tx-7" and then "timeout" gives Cancellation("tx-7", "timeout") under the present lines, because the first readString supplies transactionID and the second supplies reason. Under the new lines the arguments are the same two calls in the same left-to-right order, so the result is the same. If the first string is null and the second is "timeout", both forms give Cancellation(null, "timeout"); if the second is null, the assertion throws in both. Likewise newArray(2) gives an array of two nulls before and after, and describeContents gives 0.

Since behaviour is meant to be identical, any test here guards against a slip rather than proving something new. The most useful one would write a Cancellation with distinct ID and reason to a Parcel, rewind it, and check that the value read back equals the first, because swapped reads would show up at once. A second case with a null ID would pin down that only the reason is asserted. For Success, a round trip with a plain ID is enough, and checking the size of each newArray result covers the rest.

@@ -42,24 +42,18 @@
         // requires a non-null String.
         constructor(launcher: Launcher?) : this(launcher?.transactionID() ?: "")
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(transactionID)
         }
 
         companion object CREATOR : Parcelable.Creator<Success> {
-            override fun createFromParcel(parcel: Parcel): Success {
-                // The non-null assertion throws if the string read back is null, which cannot
-                // happen for parcels written by this class.
-                return Success(parcel.readString()!!)
-            }
+            // The non-null assertion throws if the string read back is null, which cannot
+            // happen for parcels written by this class.
+            override fun createFromParcel(parcel: Parcel): Success = Success(parcel.readString()!!)
 
-            override fun newArray(size: Int): Array<Success?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
         }
     }
 
@@ -78,9 +72,7 @@
          */
         constructor(launcher: Launcher?, reason: String) : this(launcher?.transactionID() ?: "", reason)
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(transactionID)
@@ -88,15 +80,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Cancellation> {
-            override fun createFromParcel(parcel: Parcel): Cancellation {
-                // ID first, then reason, matching writeToParcel; only the reason is asserted
-                // non-null.
-                return Cancellation(parcel.readString(), parcel.readString()!!)
-            }
+            // ID first, then reason, matching writeToParcel; only the reason is asserted
+            // non-null.
+            override fun createFromParcel(parcel: Parcel): Cancellation =
+                Cancellation(parcel.readString(), parcel.readString()!!)
 
-            override fun newArray(size: Int): Array<Cancellation?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Cancellation?> = arrayOfNulls(size)
         }
     }
     
@@ -111,9 +100,7 @@
                                         val processError: T) : ProcessResult<T>(), Serializable, Parcelable  where T: Parcelable{
         constructor(launcher: Launcher?, processError: T) : this(launcher?.transactionID() ?: "", processError)
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(transactionID)
@@ -133,9 +120,7 @@
                 return Failure(transactionID, processError)
             }
 
-            override fun newArray(size: Int): Array<Failure<*>?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Failure<*>?> = arrayOfNulls(size)
         }
 
     }
